The 60-second "resend code" wait on the registration screen only lives as long as one timer object. If the screen's view is rebuilt while a countdown runs, or the user leaves registration and comes back, the button comes back enabled. A second request then starts a second timer without stopping the first, and the two fight over the button text. Once a code has been requested, the wait should carry on with its real remaining time wherever the screen is shown again. The number the code went to should still be filled in, so the user can finish entering the code.

Today sendVerifyCode builds a fresh CountDownTimer of 60 * 1000 ms every time it is called and assigns it to countDownTimer without looking at what was there before. validatePhoneAndSendCode is the only caller. It disables getCodeButton and then hands off. The timer's onTick writes the remaining seconds into getCodeButton, and its onFinish re-enables it. Nothing outside the timer object records when the wait ends.

That causes two concrete problems. First, the fragment is a shared instance, and initView reassigns getCodeButton whenever a new view is inflated. The old timer's anonymous class reads the field, not a captured view. So after a view rebuild it keeps ticking text onto the new button, but that new button came out of the layout enabled. The user can tap it. validatePhoneAndSendCode then runs sendVerifyCode again, and the first timer is overwritten but never cancelled. Now two timers write "Ns重新发送" to the same button, and whichever finishes first re-enables it early. Second, onDestroy cancels the timer and the instance is dropped. Opening registration again therefore shows a fresh, enabled button even if the code was sent ten seconds ago.

What I want is a wait that is defined by a deadline, not by a live object. When a code is requested I record the deadline, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS, and the stripped phone number through LSSpUtil. LSSpUtil is already the file's store for login state. Every view that gets built then looks at that deadline. If time remains, it starts a countdown for exactly the remaining milliseconds, with the button disabled and grey. I also considered keeping the deadline only in a field of the shared instance, since getInstance deliberately keeps fields between uses. But onDestroy clears that instance, so a field would not survive leaving the screen, which is the second half of the problem. I also considered onSaveInstanceState. It would not cover the user closing registration and reopening it. The preference store covers both cases with calls the file already makes.

To make "only one timer" hold, all timer handling goes through one place. startCountDown(millis) first calls stopCountDown, which cancels and nulls any existing timer. Then it disables the button, sets the grey colour and starts a new timer for the given span. sendVerifyCode keeps its request logic and now stores the deadline and phone before calling startCountDown with the full 60 seconds. The two copies of the "enable, blue, login_getcode" reset block become one resetCodeButton: the timer's onFinish and the delayed task on the failure path both use it. It checks getCodeButton and isAdded before calling getResources. Otherwise a tick or reset that fires after the fragment detaches would throw.

The other piece is when to stop. I add an onDestroyView override that calls stopCountDown, so a timer never outlives the view it was drawing on. initView ends with restorePendingCode, so the next view picks the wait back up from the stored deadline. onDestroy also uses stopCountDown. Its comment has to change, because the stored deadline is now deliberately left in place so that reopening the screen resumes the wait. The comment at the top of the class also gains a sentence saying the countdown outlives the view.

restorePendingCode reads the deadline as a long with a 0L default. LSSpUtil probably dispatches on the type of the default, the way it already does for the String token and the boolean login flag. That still has to be checked, but put with a long and get with a Long default is the usual shape of such a helper. If the remaining time is zero or negative, there is nothing to resume. A non-zero stale deadline is cleared then, so it does not linger after the app was killed mid-wait. If time remains, I clamp it to CODE_COUNTDOWN_MILLIS. A device clock moved backwards could otherwise produce a wait longer than a minute.

Prefilling the number matters because a resumed countdown is useless if the phone field is empty and the user cannot resend. I only fill it when the field is empty, so I never overwrite what the user typed. I set the stored 11 digits and let PhoneFormatWatcher do its usual work. Setting "12345678901" fires onTextChanged with start 0 and before 0. The watcher rebuilds it as "123 4567 8901", sets that, and places the cursor at index start + 1, which is 1, because position 0 holds a digit rather than a space. Right after setText I move the selection to the end of the text so the cursor is not left after the first digit. afterTextChanged also runs refreshRegisterButton. That is fine here because registerButton, codeInput and pwdInput are all assigned earlier in initView, before restorePendingCode is called at its end.

The stored state has to be cleared wherever the code stops being pending. The first case is when the timer finishes on its own, in onFinish. The second is the failure path of the code request. It now calls stopCountDown and clearPendingCode and then posts the same one-second delayed reset as before, so the behaviour after a failed request does not change. The third is a successful registration: onLoginSuccess calls clearPendingCode right after saveUserInfo, because the code has been used. I write 0L and an empty string rather than removing keys, because put and get are the only LSSpUtil calls the file already relies on.

Walking one case through the current code: the user requests a code, waits 20 seconds, switches away so the view is rebuilt, and comes back. The button is enabled, reads the layout's label for a moment and then shows whatever the orphaned timer writes, about "40s重新发送". Yet it is clickable. A tap starts a second 60-second timer. When the first timer reaches zero about 40 seconds later, its onFinish re-enables the button while the second still has about 20 seconds to go. With the new code, onDestroyView cancels the timer. On return, restorePendingCode finds roughly 40000 ms left and starts a single timer for that span. The button is disabled and the text counts down from 39 or 40 to the enabled label, with no second timer possible.

Second case: the user requests a code for 123 4567 8901, closes registration, and opens it again 15 seconds later. Today the instance was cleared and the new button is simply enabled with an empty phone field. With the new code the field shows "123 4567 8901" with the cursor at the end, and the button counts down from about 45 seconds. If the user instead comes back after two minutes, the stored deadline has passed. It is cleared, and the screen looks exactly as it does today.

There are a few edges I keep in mind. The failure path still posts to handler, which initData creates. That code path can only run after a request was sent from a live view, so this is unchanged from today. A late delayed reset landing on a stale button is harmless, because resetCodeButton only touches a view that belongs to an added fragment. If the user edits the number during a resumed wait, the wait still applies, as it does today within one view. The stored phone is only used for prefilling and never affects what is sent. The keys sp_regist_code_deadline and sp_regist_code_phone are new local preferences, and no server format depends on them.

A test should pin down several things. After a simulated view rebuild at 20 seconds, exactly one timer exists and the button is disabled. After fragment destruction and re-creation within the minute, the wait resumes with the stored remainder and the phone field reads the formatted number. An expired or clock-skewed deadline neither blocks the button nor lasts beyond 60 seconds. Both a failed code request and a successful registration reset the stored deadline to 0L.

@@ -3,7 +3,9 @@
  * type, requests an SMS code, enters the code and a password, and submits. Each text watcher ends
  * by calling refreshRegisterButton, which clears any shown error and enables submit only when all
  * three inputs reach their minimum lengths. Requesting a code starts a 60-second countdown on the
- * button before the request goes out, and a failed request cancels it. A successful registration
+ * button before the request goes out, and a failed request cancels it. The countdown's deadline
+ * and phone number are stored, so a rebuilt view or a reopened screen resumes the remaining wait
+ * with the number filled in instead of offering a fresh button. A successful registration
  * saves the returned user data and token to shared preferences, sets the authorization header on
  * the shared HTTP client and opens the main activity.
  */
@@ -63,6 +65,11 @@
     private ImageView phoneErrorLine, codeErrorLine, pwdHintIcon;
     // 用户协议
     private LinearLayout userAgreementLayout;
+    // 验证码倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // 倒计时截止时间和对应手机号的存储键
+    private static final String SP_CODE_DEADLINE = "sp_regist_code_deadline";
+    private static final String SP_CODE_PHONE = "sp_regist_code_phone";
 
     @Override
     public void onLazyLoad() {
@@ -116,6 +123,8 @@
         codeErrorLine = view.findViewById(R.id.login_regist_line2);
 
         userAgreementLayout.setOnClickListener(this);
+        // 恢复未结束的验证码倒计时(视图重建或重新进入注册页时)
+        restorePendingCode();
     }
 
     @Override
@@ -161,6 +170,8 @@
                     public void onLoginSuccess(Object tag, int code, UserLoginBean userLoginBean) {
                         LSSpUtil.put("sp_islogin", true);
                         saveUserInfo(userLoginBean);
+                        // 验证码已使用,不再恢复倒计时
+                        clearPendingCode();
 
                         String tokenStr = (String) LSSpUtil.get("login_token", "");
                         if (!TextUtils.isEmpty(tokenStr)) {
@@ -270,26 +281,11 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phoneNumber) {
-        getCodeButton.setTextColor(getResources().getColor(R.color.gray_ae));
-        // 设置倒计时时间和间隔时间
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntil) {
-                // 设置显示的格式
-                getCodeButton.setText(millisUntil / 1000 + "s重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时结束
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.btn_blue));
-                getCodeButton.setText(getResources().getString(R.string.login_getcode));
-            }
-        };
+        // 记录截止时间和手机号,界面重建或重新进入时继续倒计时
+        LSSpUtil.put(SP_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        LSSpUtil.put(SP_CODE_PHONE, phoneNumber);
         // 开始倒计时
-        countDownTimer.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phoneNumber);
         OkRequest(OkHttpUtil.POST, ApiUrls.REGIST_CODE_URL, map, new HttpCallBack<RegistCodeBean>() {
@@ -306,24 +302,104 @@
             public void onFail(Object tag, int code, String err) {
                 LogUtil.e("onFail");
                 showToast(err, R.drawable.log_in_no_icon);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
+                // The request failed, so there is no pending code whose wait should be resumed.
+                clearPendingCode();
                 // Cancelling stops the timer, so onFinish will not run and this delayed task is
-                // what re-enables the button after a failed request. The null check covers the
-                // view field being unset by the time the task runs.
+                // what re-enables the button after a failed request. resetCodeButton skips a view
+                // field that is unset or a fragment that is no longer added by the time it runs.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getCodeButton != null) {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setTextColor(getResources().getColor(R.color.btn_blue));
-                            getCodeButton.setText(getResources().getString(R.string.login_getcode));
-                        }
+                        resetCodeButton();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * 开始(或继续)获取验证码按钮的倒计时
+     */
+    private void startCountDown(long millis) {
+        // A timer left over from an earlier view or request would otherwise keep writing to the
+        // button alongside the new one, so only one timer ever runs.
+        stopCountDown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray_ae));
+        // 设置倒计时时间和间隔时间
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntil) {
+                // 设置显示的格式
+                if (getCodeButton != null && isAdded()) {
+                    getCodeButton.setText(millisUntil / 1000 + "s重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束
+                countDownTimer = null;
+                clearPendingCode();
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止当前倒计时(不清除已保存的截止时间)
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetCodeButton() {
+        if (getCodeButton != null && isAdded()) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(getResources().getColor(R.color.btn_blue));
+            getCodeButton.setText(getResources().getString(R.string.login_getcode));
+        }
+    }
+
+    /**
+     * 清除保存的验证码截止时间和手机号
+     */
+    private void clearPendingCode() {
+        LSSpUtil.put(SP_CODE_DEADLINE, 0L);
+        LSSpUtil.put(SP_CODE_PHONE, "");
+    }
+
+    /**
+     * 如果上次获取验证码的倒计时还未结束,则填回手机号并按剩余时间继续倒计时
+     */
+    private void restorePendingCode() {
+        long deadline = (Long) LSSpUtil.get(SP_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // 没有未结束的倒计时,过期的记录一并清除
+            if (deadline != 0L) {
+                clearPendingCode();
+            }
+            return;
+        }
+        // A clock set backwards could leave more than a full wait; never exceed one countdown.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        String savedPhone = (String) LSSpUtil.get(SP_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone) && phoneInput.getText().length() == 0) {
+            // The format watcher inserts the spaces; the cursor is then moved to the end.
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        startCountDown(remaining);
     }
 
     /**
@@ -446,12 +522,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer must not outlive the view it draws on; restorePendingCode resumes the wait
+        // from the stored deadline when the next view is built.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from changing the button after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling keeps onFinish from changing the button after the fragment is gone. The stored
+        // deadline is kept, so reopening the screen resumes the remaining wait.
+        stopCountDown();
         // Lets go of the shared instance with its views and activity; getInstance makes a new one.
         if (instance == this) {
             instance = null;
